The frozen account response carries a total count and per-entry amounts only as raw text, and nothing in the model ties the count to the list. Any screen that pages through entries or shows a total has to parse these strings itself. It also has to decide for itself what a blank or malformed value means, and add money amounts in floating point.

The model should offer typed readings instead. That means a count that tells "unknown" apart from zero, a way to tell whether more entries remain, and an exact per-page amount total. The unfreeze flag should also be readable as a yes/no.

Today the outer class is a plain container. total_count is a String, is_unfreeze is an int, and data is a list of DataBean. The header comment says so directly: there is no logic joining the count and the list, and total_count is never checked against the list size. Each DataBean holds amount as text, and its comment points out that this avoids floating-point rounding. That is only true until somebody needs to add two amounts together.

The program pages through these entries. The adapter has both setData and appendData for the list, so the activity probably loads pages and appends them. Deciding whether to load another page needs total_count as a number. Right now the only way to get one is for every caller to run Integer.parseInt on getTotal_count() and catch the failure. Each caller then picks its own answer for null, blank or garbage text. The same holds for amounts. The obvious shortcut is Double.parseDouble and summing doubles, and then 0.1 plus 0.2 shows up as 0.30000000000000004.

The model is the one place that knows these fields are numbers stored as text, so the parsing belongs in it. I keep every existing field, getter and setter exactly as it is. Gson fills the object by field name. The activity calls getIs_unfreeze() and getData(), and the adapter works with FrozenAccount.DataBean lists. None of that may change. I only add derived, read-only methods next to the raw ones. No new fields are added, so Gson's mapping is untouched.

For the count I add getTotalCountValue(), backed by a private static parseCount. It trims the text and parses it as an int. It returns -1 when the text is null, blank, negative or not a whole number; overflow raises NumberFormatException and lands there too. I chose -1 over 0 on purpose. The is_unfreeze comment already complains that a primitive int cannot tell "missing" from an explicit 0, and I do not want to build the same confusion into the count. A caller seeing 0 can trust that the server said zero.

On top of that, hasMore(int loadedCount) answers the paging question. When the total is known it returns loadedCount < total. When the total is unknown it cannot compare anything, so it falls back to a simple rule: more entries probably remain while the current page is not empty. An empty page ends the list. I also add getPageSize(), which returns the list size or 0 when data is null. It serves that fallback, and it gives callers a safe count without repeating the null check the data comment asks for.

Here is an example. Take total_count "25" and a page of 10 entries. Today getTotal_count() gives "25" and the caller has to work out the rest. With the new methods, getTotalCountValue() is 25, hasMore(10) is true and hasMore(25) is false. If total_count is "" or "abc", getTotalCountValue() is -1. hasMore(10) is then true while the page has entries and false once a page comes back empty. "+5" parses to 5, because Integer.parseInt accepts a leading plus. "5.0" gives -1, since a count with a fraction is not a count.

For amounts I give DataBean a getAmountValue() that trims amount and builds a BigDecimal from it. It returns null for null, blank or unparseable text. I use null rather than BigDecimal.ZERO so that a bad value is never quietly read as zero money. BigDecimal is the natural choice: the field comment already stresses that amount stays text to avoid floating-point rounding, and BigDecimal carries that promise into arithmetic. A double would break it.

The outer class then gets getPageAmount(), which sums getAmountValue() over the current page. It starts from BigDecimal.ZERO, skips null elements and skips entries whose amount does not parse. A missing list gives zero. For amounts "0.10" and "0.20" the result is 0.30 exactly. Today a caller would either concatenate strings or go through doubles. Skipping bad entries, rather than failing the whole sum, keeps one malformed row from blanking a total. Anyone who needs strictness can still call getAmountValue() per entry and watch for null.

I also add isUnfreezeAllowed(), which returns true only when is_unfreeze equals 1. That is exactly the check the activity performs today. Giving it a name keeps the "only 1 counts" rule in one place. getIs_unfreeze() stays, so the existing comparison keeps compiling and behaving the same. I do not invent meanings for other values: anything other than 1, including an unset 0, means false.

I considered changing the field types directly, with total_count as an int and amount as BigDecimal. Gson would coerce numeric strings, but a blank string or unexpected text from the server would then break the whole parse instead of one value. It would also change the getters' return types, and the adapter and activity rely on those. Derived methods avoid both problems and leave the stored format alone.

Some comments have to follow. The header comment's claim that nothing joins the count and the list becomes false, so I rewrite it. The new version says the raw text stays as received and typed views parse it. The amount comment gains a pointer to getAmountValue(). The data comment gains a note that the new helpers treat a null list as an empty page, while the advice to check before iterating stays true. The is_unfreeze comment gains a sentence on isUnfreezeAllowed(). The only new import is java.math.BigDecimal.

Beyond that, little else changes. parseCount and getAmountValue each catch only NumberFormatException, which is what Integer.parseInt and the BigDecimal string constructor throw for bad input. Nothing else in the class throws, and no setter gains side effects, so values that Gson or a caller sets behave exactly as before.

A test should pin down several things. getTotalCountValue() should return 25 for "25", " 25 " and "+25", and -1 for null, "", "-3", "5.0", "abc" and a value beyond int range. hasMore should use the total when known, and with an unknown total it should follow whether the page is empty. getPageAmount() should give exactly 0.30 for "0.10" and "0.20", ignore a "x" amount and a null element, and give zero for a null list. getAmountValue() should return null for blank text. isUnfreezeAllowed() should be true for 1 and false for 0 and 2. A Gson round trip on a sample response should confirm the raw getters return the same strings as before.

@@ -1,11 +1,12 @@
 /*
  * Models a response holding a total count, an is_unfreeze flag and a list of entry records, each
- * record a nested DataBean. The outer object and each DataBean are plain containers filled through
- * setters, with no logic joining the count and the list. total_count is text and is never checked
- * against the list size.
+ * record a nested DataBean. The outer object and each DataBean are filled through setters. The raw
+ * text fields stay as received; typed views parse total_count as a count and each amount as an
+ * exact decimal, so paging and page totals can be worked out without callers re-parsing text.
  */
 package www.youcku.com.youcheku.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FrozenAccount {
@@ -13,11 +14,12 @@
     private String total_count;
     /**
      * As a primitive int this reads 0 when never set, so a missing value cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. isUnfreezeAllowed() reports true only for the value 1.
      */
     private int is_unfreeze;
     /**
-     * May be null when no list was set, so callers should check it before iterating.
+     * May be null when no list was set, so callers should check it before iterating. The typed
+     * helpers below treat a null list as an empty page.
      */
     private List<DataBean> data;
 
@@ -33,6 +35,62 @@
         return data;
     }
 
+    /**
+     * Parses total_count as a non-negative whole number. Returns -1 when the value is missing,
+     * blank, negative or not a whole number, so callers can tell an unknown total from 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(total_count);
+    }
+
+    /**
+     * Number of entries in this page; 0 when no list was set.
+     */
+    public int getPageSize() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether more entries remain after loadedCount entries have been shown. With a known total
+     * this compares against it; with an unknown total it assumes more remain while the current
+     * page is not empty.
+     */
+    public boolean hasMore(int loadedCount) {
+        int total = getTotalCountValue();
+        if (total < 0) {
+            return getPageSize() > 0;
+        }
+        return loadedCount < total;
+    }
+
+    /**
+     * Sum of the amounts in this page as an exact decimal. Entries whose amount cannot be parsed
+     * are left out of the sum; an empty or missing page gives zero.
+     */
+    public BigDecimal getPageAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True only when is_unfreeze is 1; any other value, including an unset 0, gives false.
+     */
+    public boolean isUnfreezeAllowed() {
+        return is_unfreeze == 1;
+    }
+
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
     }
@@ -43,6 +101,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -56,7 +130,8 @@
         private String transfer_type;
         private String transfer_desc;
         /**
-         * amount is kept as text, so no floating-point rounding is applied here.
+         * amount is kept as text, so no floating-point rounding is applied here. getAmountValue()
+         * reads it as an exact decimal for arithmetic.
          */
         private String amount;
         private String label;
@@ -84,6 +159,25 @@
             return amount;
         }
 
+        /**
+         * Parses amount as an exact decimal. Returns null when the amount is missing, blank or not
+         * a plain number, so a bad value is never mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLabel() {
             return label;
         }
